Town bus icons in the station list can be left over from an earlier row. The bind code switches the stopped and running town bus icons only when a station's progress is null, 0 or 1. Those two icons are also the only marker views the per-row reset skips. So when a recycled row is rebound to a station whose progress has any other value, it keeps whatever town bus icon the previous station had, and the bus shows up at the wrong stop. Such a row should show no town bus icon. Rows with progress 0, 1 or null should look exactly as they do now.

The bind method starts with a block that puts every row back into a default look before anything specific to the position is applied. The lines next to the green stop icon show the pattern: `greenBusStopImage` goes back to VISIBLE, and the school bus running and stopping images and texts go back to GONE. The comment above that block says why. Holders are recycled, so any view the bind might change has to be reset first, or a reused row keeps the state of the row it showed before.

The two town bus icons, `busStoppingImage` and `busRunningImage`, are not part of that reset. The town bus section instead sets them in three explicit cases. A null progress hides both. Progress 0 shows the stopped icon, hides the running one and makes the green stop icon INVISIBLE. Progress 1 shows the running icon and hides the stopped one. The comment inside the progress 0 branch says it outright: any other value changes neither bus icon.

That is where the bug comes from. For any non-null progress other than 0 or 1, the two town bus icons keep whatever visibility the holder last had. On a holder that has just come back from the recycler, that is the previous station's bus.

Values other than 0 and 1 are realistic. The school bus part of the same bind reads `getProgress()` from the same `BusStationModel` type and treats 2 through 5 as meaningful. So town bus stations probably report those values as well.

An example. A holder is first bound to a station whose town bus progress is 0. It ends with the stopped icon VISIBLE, the running icon GONE and the green stop icon INVISIBLE. The user scrolls, and the same holder is bound to a station whose progress is 3. The reset turns the green icon back to VISIBLE. The null test fails, the test for 0 fails and the test for 1 fails, so the stopped icon stays VISIBLE. The row now shows a stopped town bus next to the green stop icon at a station where the bus is not stopped. The comment on the progress 0 branch describes the bus image sitting in place of the green icon; here both are drawn.

With the fix, the same sequence gives both town bus icons GONE at the second bind. Nothing turns either back on, and the green icon stays VISIBLE, so the row shows no town bus.

Some sequences are already fine. If the first station has progress 1 and the second has progress 0, or the second has a null progress, the current code sets both icons explicitly. So the bug only appears when the newly bound value falls outside null, 0 and 1. It also appears on a first bind with such a value, because the icons then keep whatever visibility the row layout gives them by default.

I want the town bus icons to follow the same rule as every other marker in the row. They start hidden in the reset block, and the progress checks only ever turn one of them on. I could instead add a final else branch that hides both icons for unknown values. That would leave three places deciding the "no bus" look: the null branch, the new else and the reset. The reset block is already where this method decides what a clean row looks like, so both icons belong there. Once they start hidden, the null branch and the explicit GONE calls inside the 0 and 1 branches are redundant and can go. Each branch then sets only what differs from the default: the stopped icon plus the INVISIBLE green icon for 0, and the running icon for 1.

The null case still needs care. The current code unboxes progress with `== 0` only after ruling out null. I keep that shape: one test that progress is not null, with the 0 and 1 comparisons inside it. I could switch to `Objects.equals` as the school bus section does, but a plain null test behaves the same whatever boxed numeric type `getProgress()` returns. Since the school bus section already calls it on the same model type, it is probably Integer, but the null test does not depend on that. A null progress now leaves both icons hidden because of the reset, which is exactly what the old null branch did.

I also considered giving progress 2 to 5 a meaning, for example treating them as a running bus the way the direction 0 school bus code does for stations other than 1. That would invent a rule the town bus code has never had, and it goes beyond fixing stale state. The comment that other values draw neither icon states the intended behaviour. What is broken is that "neither" currently means "whatever was there before". So the fixed code shows no town bus icon for those values, and the comments are updated to say that rather than that the icons are left alone.

Nothing else in the method depends on the town bus icons. The row 0 and row 36 line handling sits just above the progress checks and is untouched. The school bus markers use their own views, and the typeface, line and stop icon resets stay as they are. Callers keep constructing the adapter the same way and assigning the public lists, and the item count still comes from `townBusList` alone. The only visible difference is that rows with an unhandled progress no longer show a leftover bus.

A test should reuse one holder across two binds, as the existing adapter test already does with a single row and several positions. Bind a position whose town bus progress is 0, then bind a position whose progress is 3 on the same holder. Assert that `busStoppingImage` and `busRunningImage` are both GONE and that `greenBusStopImage` is VISIBLE. A second case should bind progress 1 and then null, and expect both icons GONE. A third should check that progress 0 alone still gives the stopped icon VISIBLE, the running icon GONE and the green icon INVISIBLE, so the simplified branches keep the old look.

@@ -83,6 +83,10 @@
 			holder.topLineView.setVisibility(View.GONE);
 
 			holder.greenBusStopImage.setVisibility(View.VISIBLE);
+			// The town bus icons start hidden too. The progress checks below only ever turn one
+			// of them on, so a row without a known town bus never keeps an earlier row's icon.
+			holder.busStoppingImage.setVisibility(View.GONE);
+			holder.busRunningImage.setVisibility(View.GONE);
 			holder.schoolbusRunningImage.setVisibility(View.GONE);
 			holder.schoolbusStoppingImage.setVisibility(View.GONE);
 			holder.schoolbusRunningView.setVisibility(View.GONE);
@@ -105,22 +109,18 @@
 				} else if (position == 36) {
 					holder.seongbukbusLineView.setVisibility(View.INVISIBLE);
 				}
-				// A null progress means no town bus at this station, so both town bus icons are
-				// hidden. The checks below unbox progress only after this null test.
-				if (townBusList.get(position).getBusStation().getProgress() == null) {
-					holder.busStoppingImage.setVisibility(View.GONE);
-					holder.busRunningImage.setVisibility(View.GONE);
-				} else {
+				// Both town bus icons were reset to GONE above, so a null progress, or any value
+				// other than 0 or 1, leaves the row without a town bus icon. The checks below
+				// unbox progress only after this null test.
+				if (townBusList.get(position).getBusStation().getProgress() != null) {
 					if (townBusList.get(position).getBusStation().getProgress() == 0) {
 						// Progress 0 shows the stopped bus and makes the green stop icon
 						// INVISIBLE, so the bus image sits in its place. Progress 1 shows the
-						// running bus. Any other value changes neither bus icon here.
+						// running bus.
 						holder.busStoppingImage.setVisibility(View.VISIBLE);
-						holder.busRunningImage.setVisibility(View.GONE);
 						holder.greenBusStopImage.setVisibility(View.INVISIBLE);
 					} else if (townBusList.get(position).getBusStation().getProgress() == 1) {
 						holder.busRunningImage.setVisibility(View.VISIBLE);
-						holder.busStoppingImage.setVisibility(View.GONE);
 					}
 				}
 			}
